Reading a message entry's title, text or update time means taking the parsed payload as a plain Object and casting it to the right class for its type, even though both payload classes carry all three values. The update time is also a number in one class and text in the other, so code that only wants to show an entry has to branch for it. Let callers read these three values from any parsed entry in one way, without knowing the payload class. The existing accessors and the JSON that entries are parsed from must stay as they are.

An entry keeps its parsed payload behind getReservedDto, which is declared to return Object. Type 1 yields a MessageDeposit and the other listed types yield a MessageSystem, so anyone who wants the title has to look at the type, choose a class and cast. Both classes have a getTitle and a getInfo with the same signature, but nothing in the type system says so. The knowledge that they overlap lives only in the reader's head.

The need is real on the calling side. The message fragment feeds the list into a multi-type adapter over MessageInfo, and rows of that kind probably show little more than a title, some text and a time. For that purpose the difference between the two payload classes is noise, yet the caller has to carry it.

The smallest thing that solves this is an interface that both payload classes implement, plus one method on the entry that returns the payload through it. I call the interface MessageContent and the method getContent. getReservedDto keeps its Object return type, because existing code probably casts its result and should go on compiling and behaving as it does.

A shared base class holding title and info is the obvious alternative, and it would also remove some repeated accessors. I decide against it because it moves fields. Gson fills these classes by field name and would cope, but the classes are also Serializable, and moving fields up a level changes how an instance is laid out when written. An interface leaves every field where it is. Copying title and info onto the entry itself is worse still, since the entry is parsed from JSON too and would gain keys that mean nothing there.

The update time is the one value that does not line up. MessageSystem holds a long and MessageDeposit holds a String, both behind a getter called getUpdateTime, so the interface cannot declare that name without breaking one of them. I add getRawUpdateTime, which returns text in both. The word raw is deliberate: the number becomes its decimal digits and the text passes through untouched. I don't know which unit or pattern a screen wants, so formatting remains the caller's job and the interface comment says so.

Take an entry of type 5 whose reserved string is {"title":"Visit","info":"Confirm list","updateTime":1500000000000}. Today getReservedDto gives an Object that is really a MessageSystem, and after a cast getUpdateTime gives the long 1500000000000. With the new method, getContent gives the same object, getInfo on it returns "Confirm list" and getRawUpdateTime returns "1500000000000". No cast is needed, and the long is still there for anyone who wants it.

Now take type 1 with {"title":"Deposit","info":"Paid","updateTime":"2018-05-01 10:00"}. Today the cast has to be to MessageDeposit, and using the other class fails with a ClassCastException. Through getContent the calling code is identical to the previous case, and getRawUpdateTime returns "2018-05-01 10:00", exactly what getUpdateTime returns on that class.

A missing time needs a decision. When the JSON has no updateTime, the long stays 0 while the String stays null. Turning 0 into the text "0" would make one absence look like a value and the other like an absence, so MessageSystem returns null from getRawUpdateTime when the field is 0. That also treats an explicit zero as no time, which I accept, since zero is hardly a meaningful update time for a message. getUpdateTime itself still returns 0 there.

getContent can return null, and callers have to expect it. If getReservedDto has nothing to give, for instance for a type outside the listed ones with nothing cached, there is no content to show. I use an instanceof check instead of a blind cast because the cache is typed as Object: if a whole entry is ever written to JSON and read back by Gson with that field included, the cached value would be a generic map, not one of our classes. In that case getContent answers null and does not throw, while getReservedDto still hands over whatever it holds. Parsing errors are not swallowed, since getContent goes through getReservedDto and adds no catch.

It also helps that the answer depends on the object and not on the type number. Payloads can be parsed eagerly, so an entry whose type is set after its JSON could probably hold an object that disagrees with its current type. A cast chosen by type breaks in that state, whereas getContent still gives the title and info of what was actually parsed.

Two comments have to follow. The note above getTitle in MessageSystem says the other getters return their fields as stored, and that stops being true once one of them converts a long to text, so it has to mention the exception. The file header should also point to the common way in. One side effect deserves a check: none of the class declarations I touch is followed by a serialVersionUID, and new public methods change the computed default. Passing entries between screens in one running app is unaffected, but if serialized instances are kept on disk across app versions, old ones would no longer load. I doubt that happens, but it still has to be checked.

A test should pin down both payload classes through getContent: title, info and raw time for a type 5 entry and for a type 1 entry, with the result being the same instance that getReservedDto returns. It should cover a payload without updateTime in each class, expecting null from getRawUpdateTime both times and 0 from the long getter. It should also cover an unlisted type such as 9 on a fresh entry, expecting null. Since getTitle goes through AppUtil.checkNUll, the title assertions are best made with a non-empty title.

@@ -4,7 +4,8 @@
  * parse eagerly, while getReservedDto parses lazily on first read when no parsed object is cached.
  * Type 1 yields a MessageDeposit, the other listed types yield a MessageSystem, and unlisted
  * values leave the cached object as it was. getItemType exposes openObjType so a multi-type list
- * adapter can pick the view type for each entry.
+ * adapter can pick the view type for each entry. getContent offers the title, info and update time
+ * of an entry through the MessageContent interface, whichever payload class is behind it.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
@@ -147,6 +148,19 @@
                 setReservedDto(reserved);
             }
             return reservedDto;
+        }
+
+        /**
+         * The object from getReservedDto, seen through the part both payload classes share, so the
+         * caller needs no cast chosen by openObjType. Null when getReservedDto gives null or an
+         * object that is neither payload class; a parse failure propagates as it does there.
+         */
+        public MessageContent getContent() {
+            Object dto = getReservedDto();
+            if (dto instanceof MessageContent) {
+                return (MessageContent) dto;
+            }
+            return null;
         }
 
         // Parses the reserved JSON into the DTO type matching openObjType
@@ -227,10 +241,27 @@
         }
 
         /**
+         * What MessageSystem and MessageDeposit have in common, for callers that only show an entry
+         * and do not care which of the two it holds.
+         */
+        public interface MessageContent {
+
+            String getTitle();
+
+            String getInfo();
+
+            /**
+             * Update time as text, without any formatting: the decimal digits for a MessageSystem,
+             * the received text for a MessageDeposit. Null when the payload carries no time.
+             */
+            String getRawUpdateTime();
+        }
+
+        /**
          * Payload for every listed type except 1; Gson fills it by matching JSON keys to field
          * names.
          */
-        public static class MessageSystem implements Serializable {
+        public static class MessageSystem implements MessageContent, Serializable {
 
             private String info;
             private String title;
@@ -243,9 +274,10 @@
             private String customeTel;
 
             /**
-             * Only title passes through AppUtil.checkNUll; the other getters return their fields
-             * as stored.
-             */
+             * Only title passes through AppUtil.checkNUll; getRawUpdateTime turns updateTime into
+             * text, and the other getters return their fields as stored.
+             */
+            @Override
             public String getTitle() {
                 return AppUtil.checkNUll(title);
             }
@@ -254,6 +286,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getInfo() {
                 return info;
             }
@@ -263,6 +296,17 @@
             }
 
             /**
+             * A missing updateTime leaves the field at 0, so 0 is reported as no time.
+             */
+            @Override
+            public String getRawUpdateTime() {
+                if (updateTime == 0) {
+                    return null;
+                }
+                return String.valueOf(updateTime);
+            }
+
+            /**
              * Held as a long, so a non-numeric JSON value for updateTime makes the whole parse
              * fail.
              */
@@ -294,12 +338,13 @@
         /**
          * Payload for openObjType 1; updateTime is kept as text with no conversion.
          */
-        public static class MessageDeposit implements Serializable {
+        public static class MessageDeposit implements MessageContent, Serializable {
 
             private String info;
             private String title;
             private String updateTime;
 
+            @Override
             public String getTitle() {
                 return AppUtil.checkNUll(title);
             }
@@ -308,6 +353,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getInfo() {
                 return info;
             }
@@ -316,6 +362,14 @@
                 this.info = info;
             }
 
+            /**
+             * Already text here, so this is the same value as getUpdateTime.
+             */
+            @Override
+            public String getRawUpdateTime() {
+                return updateTime;
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
